The frame loader builds its image address inline with a shared StringBuilder and a separate string that each branch of the asset-or-server check fills in. This makes the address logic hard to follow and to test apart from the Glide call. The address building should be expressed directly and kept apart from the load, with no change in behaviour.

In the kind 0 branch, `run` declares `sb` and `str` up front. It then picks between an asset prefix plus `assetPath` and a server prefix plus `folder` plus a cleaned `imageUrl`. It finally glues them with `sb.append(str).toString()` inside the long Glide chain. The two half-built pieces have to be read across the if/else and into the load call to see which address comes out. Each branch really produces one string, so the mutable builder and the split variable only add indirection. The address also cannot be checked without setting up Glide and a view holder.

I will move the address building into a private static helper that takes the `PhotoItem` and returns the finished string. Each branch returns its own concatenation. `run` then passes the helper's result straight to `requestManager.load`. I considered keeping the code inline and only collapsing the builder into a ternary. The server branch also sets `photoItem.remote = true`, though, and that side effect reads badly inside an expression. A small method with an early return for type 0 keeps it explicit. The existing comments about the asset/server split, the remote flag and the `replace` behaviour move with the code they describe.

Behaviour has to stay identical. String concatenation renders a null `assetPath` or `folder` as "null", the same as `StringBuilder.append`. In the server branch, `remote` is still set before `imageUrl.replace` runs, so a null `imageUrl` still fails with the flag already set, as it does today. `Glide.with` is still called before the address is built, and the log line stays ahead of both. The other kinds are untouched. A test should pin the helper's output for both types and confirm that only the server path sets `remote`.

For example, an item with type 0 and assetPath "frames/a.png" gives "file:///android_asset/frames/a.png" now and afterwards. An item with type 1, folder "f1/" and imageUrl "x~original.highres/y.png" gives "http://frames.example/Frames/f1/xy.png" in both cases, with `remote` set to true.

@@ -48,29 +48,12 @@
                     PhotoItem photoItem = (PhotoItem) option;
                     StickerDialog.StickerAdapter.ViewHolder viewHolder = (StickerDialog.StickerAdapter.ViewHolder) holder;
                     frameLoadTarget.getClass();
-                    StringBuilder sb;
-                    String str;
                     Log.e("AAA","Load sever 2 : "+ photoItem.getPath());
                     StickerDialog.StickerAdapter stickerAdapter = frameLoadTarget.adapter;
                     RequestManager requestManager = Glide.with(stickerAdapter.dialog.activity.getApplicationContext());
-                  
-                    // Type 0 frames are bundled in assets, the others come from the server
-                    if (photoItem.type == 0) {
-                        sb = new StringBuilder("file:///android_asset/");
-                        str = photoItem.assetPath;
-                    } else {
-                        // Sets the remote flag on the item itself before the load begins, as a
-                        // side effect.
-                        photoItem.remote = true;
-                        sb = new StringBuilder("http://frames.example/Frames/");
-                        sb.append(photoItem.folder);
-                        // replace removes every occurrence, so "x~original.highres/y.png" becomes
-                        // "xy.png" before it is appended after the folder.
-                        str = photoItem.imageUrl.replace("~original", "").replace(".highres/", "");
-                    }
                     // Uses the adapter's shared transition and placeholderColor, so all frame
                     // cells fade in and show placeholders the same way.
-                    requestManager.load(sb.append(str).toString()).transition(DrawableTransitionOptions.withCrossFade(stickerAdapter.imageTransform)).placeholder(stickerAdapter.placeholderColor).priority(Priority.NORMAL).c().into(viewHolder.image);
+                    requestManager.load(frameUrl(photoItem)).transition(DrawableTransitionOptions.withCrossFade(stickerAdapter.imageTransform)).placeholder(stickerAdapter.placeholderColor).priority(Priority.NORMAL).c().into(viewHolder.image);
                   break;
           
               default:
@@ -81,4 +64,17 @@
       
     }
 
+    // Type 0 frames are bundled in assets, the others come from the server
+    private static String frameUrl(PhotoItem photoItem) {
+        if (photoItem.type == 0) {
+            return "file:///android_asset/" + photoItem.assetPath;
+        }
+        // Sets the remote flag on the item itself before the load begins, as a side effect.
+        photoItem.remote = true;
+        // replace removes every occurrence, so "x~original.highres/y.png" becomes
+        // "xy.png" before it is appended after the folder.
+        return "http://frames.example/Frames/" + photoItem.folder
+                + photoItem.imageUrl.replace("~original", "").replace(".highres/", "");
+    }
+
 }
